A sale header can hold a first payment date, a day interval, an installment count and one amount per installment, but nothing turns them into a payment schedule. A single amount cannot express a split that leaves a remainder, so rounded installments may not add up to the debt.

Let a header split a given amount into installments that sum to it at the currency's decimals. For each installment, report its amount, due date and remaining balance, plus the plan's total. Reject impossible counts and installment numbers. Setting the count or amount by hand must still mean equal installments.

The sale header already carries the ingredients of a payment plan: fechainipago, diascuotas, montoxcuota and ven_cantidadcuota. Each of them is a bare field with a getter and a setter, and the class comment says outright that nothing here recomputes one field from another. So any screen that wants to list installments has to do the division, the rounding and the date stepping itself, and nothing guarantees that two screens do it alike.

The actual gap is in the data, not only in the missing arithmetic. There is one montoxcuota for the whole plan. Take 100 split in three with two decimals: a caller who stores 33.33 and a count of 3 describes 99.99, and one who stores 33.34 describes 100.02. Storing the raw quotient avoids the gap only by keeping an amount nobody can pay. A plan with a remainder needs one installment that differs from the rest, and today the header has no place for it.

I therefore want the header to remember the amount of the last installment alongside the common one, in a new field montoultimacuota. One extra double is enough, because every installment except the last is identical. A list of installment objects would be more general, but it would duplicate the count and the amount already held here and would need its own rules for staying in step with them.

The split goes into one method, armarCuotas, which takes the amount, the count and the number of decimals. I pass the amount in because the header has both ven_saldo and saldo, described as distinct, and choosing one of them inside the class would be a guess about what a given sale finances. The decimals are a parameter for a similar reason: moneda is only an int code, and I do not want a currency table hidden in this object.

For the rounding, I first bring the amount to the requested decimals with HALF_UP, so that a double carrying a little binary noise does not lose a whole unit. Then I round the even share down and give the last installment whatever is left. Rounding down means that, for a positive amount, the last installment is never smaller than the others and can never turn negative, which rounding up could cause on small amounts with many installments. The work is done in BigDecimal and converted back to double at the end, since the fields are doubles.

With 100, 3 and 2 decimals, the new method stores 33.33 as montoxcuota and 33.34 as the last amount. The balance after the first installment is 66.67, after the second 33.34, and after the third 0, and the plan total is 100. With 1000000, 3 and 0 decimals, it stores 333333 and 333334. An amount of 2 in three parts without decimals gives 0, 0 and 2, which is odd as a plan but still adds up, and I prefer that to refusing it.

The existing setters need a rule for how they interact with the new field. If someone builds a plan and then calls setMontoxcuota or setVen_cantidadcuota, the remembered last amount belongs to a plan that no longer exists. Both setters therefore make the last installment equal to montoxcuota again. That keeps the meaning those two fields have today: a count and one amount describe equal installments. It also works in whichever order the two setters run, because the second call always sees the current montoxcuota.

What getMontoxcuota and getVen_cantidadcuota return after their setters does not change, so code that only stores and reads those values gets the same results. The rest of the program reads many header values for storage, and the promissory note form builds its own VentacabVO and checks getTipoventa against 3; neither of those has to learn about the plan. The extra amount is probably not saved anywhere, so a header loaded from storage reports equal installments until the split is run again with the same amount. I leave storage alone.

The due date is the delicate part, because fechainipago is a String with no enforced format. Hard-coding a pattern would silently tie the header to one caller's habit. So getFechacuota takes the pattern, parses the stored date with it and writes the result in the same pattern. The parser is non-lenient, so an impossible day or month raises a ParseException instead of rolling over to another date. I let that exception reach the caller, since only the caller knows which pattern it meant.

I read fechainipago as the due date of the first installment and diascuotas as the number of days between one and the next. The names suggest that, though it is probably worth confirming with whoever fills them in. With "2024-01-31", 30 days and the pattern yyyy-MM-dd, installment 1 falls on 2024-01-31, installment 2 on 2024-03-01 and installment 3 on 2024-03-31. Calendar does the stepping in days, so month lengths and leap years are handled. If no first date has been set, the method returns null, which is also what getFechainipago returns in that case.

An installment number only makes sense between 1 and the count, so the per-installment methods share one check that throws IllegalArgumentException outside that range. A header with no count rejects every number. armarCuotas refuses a count below 1 before it touches any field, so a failed call leaves the previous plan intact. The plain setters stay free of validation, as the class comment promises, because callers may rely on storing a count of 0 for a sale without installments. In that case the plan total is simply 0.

Two comments stop being accurate and have to follow. The class comment claims that nothing recomputes one field from another, which is no longer true for the plan. The constructor comment says fields keep their defaults until a setter runs, and armarCuotas becomes a second way to fill some of them. I would rather correct both than leave a reader to find the exception by surprise.

Tests should pin the 100 by 3 case with each amount, each remaining balance and the total, and the whole-unit case with 1000000. They should also check that calling either setter after a split makes all installments equal again, that numbers 0 and count plus one are rejected, and that a count of 0 passed to armarCuotas throws without altering the header. For dates, the January 31 example covers the leap-year February, and a second case should show a null first date giving null and a date that does not match the pattern raising ParseException.

I considered computing the last amount on the fly from a stored financed amount instead of storing it. That would make a later setMontoxcuota silently push a large or even negative difference into the last installment. Storing the amount and resetting it in the two setters keeps the behaviour easy to state: after a split the plan adds up to the amount given, and after a manual change it is equal installments again.

@@ -1,9 +1,16 @@
 package Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Holds one sale header as plain fields with getters and setters. No setter validates, rounds or
  * cross-checks its value, so totals, balances and flags hold whatever the caller last stored.
- * Nothing here recomputes one field from another.
+ * Only the installment plan is derived: see armarCuotas and the getters that take an installment
+ * number. Nothing else here recomputes one field from another.
  */
 public class VentacabVO extends CodigoVO{
 	/**
@@ -92,9 +99,18 @@
 	private double ven_montocomision;
 	private int presupuesto;
 	private int ven_comisionmoneda;
+	/**
+	 * The installment plan: due date of the first installment, days between one installment and
+	 * the next, and amount of each one. The number of installments is ven_cantidadcuota.
+	 */
 	private String fechainipago;
 	private int diascuotas;
 	private double montoxcuota;
+	/**
+	 * Amount of the last installment. It equals montoxcuota unless armarCuotas left the remainder
+	 * of the split in it.
+	 */
+	private double montoultimacuota;
 	private double ven_entregaminima;
 	/**
 	 * Distinct from ven_saldo. See getSaldo and setSaldo.
@@ -284,10 +300,32 @@
 		return montoxcuota;
 	}
 	/**
+	 * Makes all installments equal, the last one included.
 	 * @param montoxcuota the montoxcuota to set
 	 */
 	public void setMontoxcuota(double montoxcuota) {
 		this.montoxcuota = montoxcuota;
+		this.montoultimacuota = montoxcuota;
+	}
+	/**
+	 * Splits an amount into installments and stores their count and amounts. Every installment but
+	 * the last gets the even share rounded down, and the last one takes what is left, so the plan
+	 * adds up to monto rounded to the given decimals. Neither ven_saldo nor saldo is read or
+	 * changed.
+	 * @param monto the amount to split
+	 * @param cantidad the number of installments, at least 1
+	 * @param decimales the decimal places used by the currency of the sale
+	 */
+	public void armarCuotas(double monto, int cantidad, int decimales) {
+		if (cantidad < 1) {
+			throw new IllegalArgumentException("La cantidad de cuotas debe ser mayor a cero: " + cantidad);
+		}
+		BigDecimal importe = BigDecimal.valueOf(monto).setScale(decimales, RoundingMode.HALF_UP);
+		BigDecimal cuota = importe.divide(BigDecimal.valueOf(cantidad), decimales, RoundingMode.DOWN);
+		BigDecimal ultima = importe.subtract(cuota.multiply(BigDecimal.valueOf(cantidad - 1)));
+		this.ven_cantidadcuota = cantidad;
+		this.montoxcuota = cuota.doubleValue();
+		this.montoultimacuota = ultima.doubleValue();
 	}
 	/**
 	 * @return the ven_cantidadcuota
@@ -296,6 +334,38 @@
 		return ven_cantidadcuota;
 	}
 	/**
+	 * @param nrocuota the installment number, from 1 to ven_cantidadcuota
+	 * @return the amount of that installment
+	 */
+	public double getMontocuota(int nrocuota) {
+		verificarCuota(nrocuota);
+		if (nrocuota == ven_cantidadcuota) {
+			return montoultimacuota;
+		}
+		return montoxcuota;
+	}
+	/**
+	 * @param nrocuota the installment number, from 1 to ven_cantidadcuota
+	 * @return the amount of the plan still unpaid once that installment is paid
+	 */
+	public double getSaldocuota(int nrocuota) {
+		verificarCuota(nrocuota);
+		if (nrocuota == ven_cantidadcuota) {
+			return 0;
+		}
+		BigDecimal intermedias = BigDecimal.valueOf(ven_cantidadcuota - nrocuota - 1);
+		return BigDecimal.valueOf(montoxcuota).multiply(intermedias)
+				.add(BigDecimal.valueOf(montoultimacuota)).doubleValue();
+	}
+	/**
+	 * Rejects installment numbers that are not part of the plan.
+	 */
+	private void verificarCuota(int nrocuota) {
+		if (nrocuota < 1 || nrocuota > ven_cantidadcuota) {
+			throw new IllegalArgumentException("Numero de cuota fuera del plan: " + nrocuota);
+		}
+	}
+	/**
 	 * @return the diascuotas
 	 */
 	public int getDiascuotas() {
@@ -308,6 +378,26 @@
 		this.diascuotas = diascuotas;
 	}
 	/**
+	 * The first installment is due on fechainipago and each following one diascuotas days later.
+	 * @param nrocuota the installment number, from 1 to ven_cantidadcuota
+	 * @param formato the SimpleDateFormat pattern fechainipago is written in, also used for the
+	 * result
+	 * @return the due date of that installment, or null if fechainipago is null
+	 * @throws ParseException if fechainipago does not match formato
+	 */
+	public String getFechacuota(int nrocuota, String formato) throws ParseException {
+		verificarCuota(nrocuota);
+		if (fechainipago == null) {
+			return null;
+		}
+		SimpleDateFormat formatofecha = new SimpleDateFormat(formato);
+		formatofecha.setLenient(false);
+		Calendar vencimiento = Calendar.getInstance();
+		vencimiento.setTime(formatofecha.parse(fechainipago));
+		vencimiento.add(Calendar.DAY_OF_MONTH, diascuotas * (nrocuota - 1));
+		return formatofecha.format(vencimiento.getTime());
+	}
+	/**
 	 * @return the fechainipago
 	 */
 	public String getFechainipago() {
@@ -320,10 +410,22 @@
 		this.fechainipago = fechainipago;
 	}
 	/**
+	 * Makes all installments equal to montoxcuota, the last one included.
 	 * @param ven_cantidadcuota the ven_cantidadcuota to set
 	 */
 	public void setVen_cantidadcuota(int ven_cantidadcuota) {
 		this.ven_cantidadcuota = ven_cantidadcuota;
+		this.montoultimacuota = this.montoxcuota;
+	}
+	/**
+	 * @return the sum of all installments, 0 if the sale has none
+	 */
+	public double getTotalcuotas() {
+		if (ven_cantidadcuota < 1) {
+			return 0;
+		}
+		return BigDecimal.valueOf(montoxcuota).multiply(BigDecimal.valueOf(ven_cantidadcuota - 1))
+				.add(BigDecimal.valueOf(montoultimacuota)).doubleValue();
 	}
 	/**
 	 * @return the ven_saldo
@@ -545,7 +647,7 @@
 
 	/**
 	 * The no-argument constructor passes 0 and 0 to the CodigoVO constructor. Every other field
-	 * keeps its declared default until a setter runs.
+	 * keeps its declared default until a setter or armarCuotas runs.
 	 */
 	public VentacabVO(){
 		super(0, 0);
